On the data check screen every car row always shows its complete VIN list. When a record has several cars with many VINs each, the reviewer has to scroll past all of them to reach the rows below. Let the reviewer tap a car's model name to fold its VIN list and tap again to open it, and long-press a model name to do the same for every car at once. A row with VINs should show whether it is open or folded, and a folded row should say how many VINs it hides. All lists start open.

When a car row is bound today, the code collects one string per `vinCheckList` entry into `vinList`, wraps it in a new `VinAdapter` and hands that to the nested `RecyclerView`. Nothing there touches the visibility of the nested list, and the car holder created in `onCreateViewHolder` only receives a layout manager. The row therefore offers no way to get a long VIN list out of the way. A car with 30 VINs probably takes up 30 lines for as long as the screen is open, and the next car comes only after them.

The need comes from how the screen is read. A reviewer probably checks one car at a time and then wants to move on, so folding has to work per car. With many cars, folding them one by one is tedious in itself, so a single gesture should also cover all of them. I want both to work from the model name, which is the heading of the row and already a `TextView` that the bind code fills.

I considered making the whole `itemView` the tap target. The nested `RecyclerView` sits inside it and handles touches itself, so taps on the VIN area would probably not reach the parent reliably. The model name is a clear target and leaves the nested list alone. I also considered a new callback on `DataCheckListener`, but folding is purely a display matter, and the hosting screen has nothing to decide. The screen builds the adapter with three arguments and registers a listener object, and both keep compiling and behaving as they do now.

The state has to live in the adapter and not in the holder, because holders are recycled: a flag kept on a holder would follow the view to another car. I keep a set of adapter positions, `foldedPositions`. Positions are acceptable keys here because the row layout is fixed when the adapter is constructed and the car rows always start at position 2, which is also why `getCarByPosition` subtracts 2. The set starts empty, so every list is open at first, as the task asks.

The listeners go into `onCreateViewHolder`, next to the place where the layout manager is set, so they are attached once per holder. They must not capture a position, since the holder can be bound to another row later. They read `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the holder no longer corresponds to a row, so both toggle functions return early in that case and do not store -1 in the set.

During binding, visibility must be assigned in both directions. If only the folded case set `View.GONE`, a holder recycled from a folded car would hide the list of an open one. The new code sets `View.GONE` or `View.VISIBLE` on every bind, depending on whether the position is in the set. The `VinAdapter` is still assigned for a folded row, so the nested list never keeps the VINs of a previous car.

The marker on the model name needs the number of VINs, and `vinList` is filled only after the point where the text is set today. Appending to `builder` after assigning it would not be reliable, since a `TextView` normally keeps its own copy of the text. I therefore assign the text at the end of the branch, once `vinList` is complete. The two spans end at `carNum.length` and are exclusive at both ends, so the appended marker takes neither the 13dp size nor the span colour and appears in the normal style of the heading.

Take a record with `carSize` equal to 2, where the car at position 2 has three VINs. Today its heading is `carNum` alone and the three VINs are always shown. With the new code the heading first ends in `▾` and the three VINs are still shown. After a tap, `foldedPositions` holds 2, the nested list is `GONE` and the heading ends in `▸ 3 VIN`. A second tap removes 2 from the set and the row is open again. The car at position 3 is not affected by either tap.

For the long press on the same record, the pressed row decides the direction. If position 2 is open, the set becomes 2 and 3, and both cars fold. If position 2 is folded and position 3 is open, the set is cleared and both end up open. Following the pressed row is easier to predict than inverting each car separately, which would leave a mixed screen mixed. The refresh covers `carSize` rows starting at position 2, so only the car rows are bound again. The long-click listener returns true, so the release does not also count as a tap.

A car without any VINs has nothing to fold. It gets no marker and its heading reads as it does today. Tapping it still records its position and rebinds the row, but its VIN list is empty either way. I prefer that to a second check in the click path.

The folded state lasts only as long as the adapter. If the screen is recreated and builds a new adapter, all lists are open again. That matches the requested starting state, so I am not saving anything. It still has to be checked that the row layout wraps its content, because otherwise a hidden list would leave empty space.

A test should pin down a few things: every list is visible on the first bind, one tap changes only that car, and a second tap restores it. It should also bind one holder first to a folded and then to an open car and expect a visible list. For the long press it should start from a mixed state and confirm that all cars end in the same state, and it should cover a car with an empty VIN list, whose heading must carry no marker.

@@ -4,7 +4,8 @@
  * The init block reads tiche_state once into four flags. Those flags and the isVerify argument
  * decide the item count and the type at each position. getItemViewType is the single position map
  * used by both onCreateViewHolder and onBindViewHolder. Button taps go to the listener set through
- * setDataCheckListener.
+ * setDataCheckListener. Tapping a car's model name folds or opens its VIN list, and a long press
+ * does so for all cars. The adapter keeps that state itself, so the listener is not told about it.
  */
 package com.cyravan.maiwo.adapter
 
@@ -42,6 +43,10 @@
         const val TYPE_CAR = 3
         const val TYPE_IMAGES = 4
         const val TYPE_BUTTONS = 5
+
+        // Markers placed after the model name of a car that has VINs.
+        private const val MARK_OPEN = "  ▾"
+        private const val MARK_FOLDED = "  ▸ "
     }
 
     private var mListener : DataCheckListener? = null
@@ -50,6 +55,13 @@
      * on it for positions to line up.
      */
     private var carSize : Int = 0
+
+    /**
+     * Adapter positions of the car rows whose VIN list is folded. It starts empty, so every list
+     * is open at first. Positions can serve as keys because the row layout never changes after
+     * construction.
+     */
+    private val foldedPositions = HashSet<Int>()
 
     /**
      * At most one of these four flags is set; a tiche_state outside 0 to 3 leaves all of them
@@ -158,6 +170,16 @@
             // The nested list gets its layout manager once, when the holder is created, so binding
             // only has to swap in a new adapter.
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+            // The position is read at the time of the tap, because a recycled holder may by then
+            // show another car.
+            val tvModelName = holder.itemView.findViewById<TextView>(R.id.tv_model_name)
+            tvModelName.setOnClickListener {
+                toggleVinList(holder.adapterPosition)
+            }
+            tvModelName.setOnLongClickListener {
+                toggleAllVinLists(holder.adapterPosition)
+                true
+            }
             return holder
         }
     }
@@ -205,7 +227,6 @@
                 // drawn at 13dp (the true flag makes it density-independent) and recoloured.
                 builder.setSpan(AbsoluteSizeSpan(13, true), carName.length, carNum.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("")), carName.length, carNum.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_model_name).text = builder
 
                 // Collects one VIN string per vinCheckList entry in list order. A new VinAdapter
                 // is built on every bind, so recycled rows never show another car's VINs.
@@ -214,7 +235,20 @@
                     vinList.add(vinCheck.vin)
                 }
                 val vinAdapter = VinAdapter( vinList)
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = vinAdapter
+                val vinListView = viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+                vinListView.adapter = vinAdapter
+
+                // Visibility is set in both cases, so a recycled holder never keeps the folded
+                // state of another car.
+                val isFolded = foldedPositions.contains(position)
+                vinListView.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+                // The marker lies outside both spans, so it keeps the normal text style. A car
+                // without VINs has nothing to fold and gets no marker.
+                if (vinList.isNotEmpty()) {
+                    builder.append(if (isFolded) MARK_FOLDED + vinList.size + " VIN" else MARK_OPEN)
+                }
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_model_name).text = builder
             }
             TYPE_IMAGES -> { //授权书，车验证码和申请人身份证
                 ImageLoader.loadImage(activity, viewHolder.itemView.findViewById<ImageView>(R.id.iv_weituo), ticheBean.letter_of_authorization, R.drawable.icon_wt_hint)
@@ -260,6 +294,31 @@
     }
 
     /**
+     * Folds the VIN list of the car row at this position, or opens it if it is folded.
+     */
+    private fun toggleVinList(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Brings all car rows to the same state, the opposite of what the row at this position has
+     * now.
+     */
+    private fun toggleAllVinLists(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val fold = !foldedPositions.contains(position)
+        foldedPositions.clear()
+        if (fold) {
+            foldedPositions.addAll(2..carSize + 1)
+        }
+        notifyItemRangeChanged(2, carSize)
+    }
+
+    /**
      * The adapter holds a single listener, and each call replaces the previous one. It can be set
      * after the adapter is attached, because the click lambdas read mListener when tapped.
      */
